The profile item in the station toolbar can show a picture that does not belong to the active account. While a photo is loading, or if it fails to load, the item keeps whatever icon it had, so after an account switch the previous user's photo stays. The same happens once there is no account, and a slow photo can still land after the account has changed. Show the default user icon whenever the active account's own photo is not available: while loading, after a failed load, and when an account with a photo goes away.

The profile adapter acts only when both `account` and `menu` are non-null. It reads the current icon's bounds and then either starts a Glide load for `account.profileImage` or sets `ic_default_user_24dp` when that string is null or empty. In the loading branch the menu item is touched only in `onResourceReady`. Until that callback runs, the item shows whatever was there before, which after an account switch is the other account's photo.

The request does name `ic_default_user_24dp` through `.error(...)`, which looks as if failure is covered. It is not, because Glide hands the error drawable to the target's `onLoadFailed`, and `SimpleTarget` inherits an empty version of that. The anonymous target overrides only `onResourceReady`, so the error drawable goes nowhere. The simplest cure is to put the default icon on the item before the load starts. The loading and failed states then look the same and need no callback of their own, and the `.error` setting has no job left.

That alone leaves the race between calls. Every call that loads a photo creates a new `SimpleTarget`, and nothing remembers the earlier one, so Glide has no way to know that the old request is obsolete. Suppose the first account has `profileImage` "a.png" on a slow connection and the second has an empty string. Today the second call sets the default icon, then "a.png" arrives and its `onResourceReady` puts the first account's photo on the item. With the new lines the second call clears the first target before anything else, so that result is never delivered and the default icon remains.

To clear the earlier target I have to keep it somewhere. A static field would follow the style of a simple cache, but it would tie together unrelated toolbars and hold on to a view after its screen is gone. A tag on the view has the right lifetime. `View.setTag` with a key needs an application resource id, and `R.id.profile_menu_item` already exists and names exactly what the request is for, so I use it and avoid a new resource. Some other code could in principle use the same key on the same view, but that is unlikely.

Clearing has a consequence that needs care. Once a target is cleared, Glide may reuse the bitmap behind the drawable it delivered, so the menu item must not go on showing it. The target therefore overrides `onLoadCleared` and puts the default icon back on its own item. This also covers the case where the menu has been replaced between calls, because the target resets the item it wrote to rather than the one found in the new menu. Glide also clears targets when the screen is destroyed, where resetting the icon is harmless.

The same override gives the signed-out case almost for free. With a null `account` the present condition skips everything, so an old photo stays. I split the condition: a null `menu` still returns at once, then the earlier target is cleared, and only then does `account` matter. If a photo had been requested, the item falls back to the default icon. If none had been, a null account leaves the item alone, so the icon that the menu itself defines is kept until an account arrives.

Bounds are the other delicate part, since they size the Glide override, and a zero width or height is rejected by `SimpleTarget`. A call that follows a clear reads the bounds of the default icon that was just put in place. I therefore load that drawable through `AppCompatResources`, give it the recorded bounds and only then pass it to `setIcon`, in the same order that the photo already uses. Setting bounds after `setIcon` would be worse, because it could undo a size that the item's view has just chosen. I also copy the `Rect`, since `getBounds` may return the drawable's own instance and the target now holds on to it for longer.

A repeated call with the same account clears and reloads the same photo. The cleared image probably goes back to Glide's memory cache and is delivered again within the same call, so no flash of the default icon should be seen. If it has been evicted, the default icon shows until the load finishes, which is the wanted behaviour anyway.

The generated station binding calls `setUserProfileIcon` with the toolbar, the menu and the active account. The signature and the binding attributes stay as they are, so neither that call nor the layout has to change.

A test should pin down four things: the default icon is present straight after a call with a photo that has not arrived; it is still there after a failed load; a load started for one account does not alter the item once a second account is bound; and a null account after a photo restores the default icon, while a null account on a fresh view leaves the menu's icon untouched.

@@ -3,7 +3,8 @@
  * bottom navigation, the station tint on toolbar icons, and the account photo on the profile menu
  * item. The unchecked color comes from the theme's secondary text color, resolved once and cached
  * in a static field that every later call reuses. The profile photo is loaded with Glide and
- * replaces the menu icon at the same bounds as the icon it replaces.
+ * replaces the menu icon at the same bounds as the icon it replaces. The default user icon is
+ * shown whenever the active account's photo is not available.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -29,6 +30,7 @@
 import com.melvolin.commotion.util.Util;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -125,22 +127,38 @@
 
     /**
      * With requireAll true, data binding calls this only when both attributes are set on the view.
+     * The default user icon stands in until the account's photo has loaded, and stays if the load
+     * fails. The photo's target is kept as a view tag, under the id of the profile item, so that
+     * the next call can clear it.
      */
     @BindingAdapter(value = {"stationMenu", "userAccount"}, requireAll = true)
     public static void setUserProfileIcon(View view, Menu menu, Account account) {
-        if (account != null && menu != null) {
+        if (menu == null) return;
+
+        // Clearing cancels a load that is still running and takes a finished photo off its item,
+        // so nothing of the earlier account is left, even when there is no account now.
+        Target<?> previousTarget = (Target<?>) view.getTag(R.id.profile_menu_item);
+        if (previousTarget != null) {
+            view.setTag(R.id.profile_menu_item, null);
+            GlideApp.with(view).clear(previousTarget);
+        }
+
+        if (account != null) {
             MenuItem item = menu.findItem(R.id.profile_menu_item);
-            // The existing icon's bounds fix both the Glide override size and the bounds of the
-            // loaded drawable, so the photo fills the same area as the icon it replaces.
-            Rect bounds = item.getIcon().getBounds();
+            // The existing icon's bounds fix the Glide override size and the bounds of both the
+            // default icon and the loaded drawable, so each fills the area of the icon it
+            // replaces. They are copied because getBounds may return the drawable's own Rect.
+            Rect bounds = new Rect(item.getIcon().getBounds());
+
+            // A null or empty profileImage keeps this icon with no network request.
+            showDefaultUserIcon(view.getContext(), item, bounds);
 
             if (Util.notNullOrEmpty(account.profileImage)) {
-                GlideApp.with(view)
+                Target<Drawable> photoTarget = GlideApp.with(view)
                         .load(account.profileImage)
                         .apply(RequestOptions
                                 .overrideOf(bounds.width(), bounds.height())
                                 .circleCrop())
-                        .error(R.drawable.ic_default_user_24dp)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -149,14 +167,26 @@
                                 resource.setBounds(bounds);
                                 item.setIcon(resource);
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the photo's bitmap from here on, so the item
+                                // must stop showing it.
+                                showDefaultUserIcon(view.getContext(), item, bounds);
+                            }
                         });
-            } else {
-                // A null or empty profileImage falls back to the default user icon with no network
-                // request.
-                item.setIcon(R.drawable.ic_default_user_24dp);
+                view.setTag(R.id.profile_menu_item, photoTarget);
             }
-
-
         }
     }
+
+    /**
+     * Sets the bounds before setIcon, so that a later call can still read a usable size from the
+     * item's icon.
+     */
+    private static void showDefaultUserIcon(@NonNull Context context, MenuItem item, Rect bounds) {
+        Drawable defaultIcon = AppCompatResources.getDrawable(context, R.drawable.ic_default_user_24dp);
+        defaultIcon.setBounds(bounds);
+        item.setIcon(defaultIcon);
+    }
 }
